The giant's sword swing has no pause between attacks. As soon as one 62-tick swing ends, the goal can start again right away. A player who stays within 4 blocks faces back-to-back 400-damage swings, with no opening to step in or get away. I want a short, somewhat unpredictable rest after every swing, including one that gets interrupted, before the next can begin. The giant should also be able to be given a different rest length where it is created. Code that creates the goal with just the giant should get a sensible default rest.

Right now the goal's start check, m_8036_, asks for three things: a target exists, the giant is not busy (isDoingThing), and the squared distance is below 16. Once m_8045_ reports false at attackTimer 62, the goal stops and m_8041_ turns setSwing off. Nothing records that a swing just happened. The next time the goal selector asks m_8036_, the same three conditions usually still hold, because the target rarely leaves a 4-block radius in that short time. So a new swing starts at once. The giant chains swings with no gap, and the hit lands every 62 ticks for as long as the target stays close.

There is also a clue in the fields. The constructor stores `rand` from `world.f_46441_`, but the goal never uses it. Some randomness was probably intended, and a varied pause after each swing is the natural use for it. A fixed pause would let a player learn the exact rhythm. A random spread keeps the fight less mechanical.

My plan is a cooldown counter on the goal. In m_8041_, after setSwing(false), I set `cooldown = minCooldown + rand.nextInt(cooldownVariance + 1)`. At the top of m_8036_, if `cooldown > 0`, I decrement it and return false before looking at the target at all. Placing the check first means the counter keeps draining when the target is missing or out of range. The rest then covers time since the last swing, not time spent near a target. Placing the reset in m_8041_ rather than at the end of m_8037_ means a swing cut short also earns a rest. That happens when a higher-priority goal takes over or the selector stops it for another reason, and the giant should not resume swinging the moment that other goal ends.

I also considered tracking the game time of the last swing and comparing against it. That would measure real ticks exactly. But it needs level or entity time accessors that nothing in this goal touches yet. The counter-in-m_8036_ pattern is the common one for goals of this kind and keeps the goal self-contained. The trade-off is that the unit is "checks of m_8036_", not strict game ticks. Mob goal selectors probably evaluate start conditions every tick or every other tick, so the real duration is in that range. I will word the header comment in terms of checks so it stays honest.

For the option, I add a second constructor taking `minCooldown` and `cooldownVariance`. The existing one-argument constructor delegates to it with 20 and 40. GiantEntity registers the goal with `new SwingSwordGoal(this)` at priority 1, so that line keeps compiling and simply picks up the default rest. Field initialisation moves into the new constructor so there is only one place where `giant`, `world` and `rand` are assigned.

The two values must not be negative. A negative minimum would let the counter start at or below zero, which is harmless but meaningless. A negative variance would give `rand.nextInt` a bound of zero or less, and that throws at the moment the goal stops, in the middle of a game tick. I would rather fail when the goal is built. So the new constructor throws IllegalArgumentException for either negative value. With a variance of 0 the bound is 1, nextInt returns 0, and the rest is exactly `minCooldown`. With both at 0 the behaviour is today's: the counter is set to 0 and the check lets the next swing start at once.

Take the defaults as an example. At the start `cooldown` is 0, so the first swing can happen as soon as the target closes to within 4 blocks, just as today. The swing runs 62 ticks, hits at tick 40, and stops. m_8041_ then draws `rand.nextInt(41)`, giving a value from 0 to 40, so `cooldown` is between 20 and 60. Each subsequent m_8036_ call returns false and lowers the counter by one. Only when it reaches 0 does the distance check run again. Today, the same player standing at distance 3 (squared 9, below 16) would see the second swing start on the very next evaluation after stop.

A second case is a swing interrupted at attackTimer 10, before the hit key of 40. Today, m_8041_ clears the swing flag and the goal may restart as soon as it is allowed to run again. With the change, the interrupted swing still sets a cooldown of at least 20 checks. That is intended: the giant raised its sword and should not instantly raise it again.

What stays the same: m_8056_ still resets attackTimer and records posToHit, m_8045_ still ends at maxTime, and the hit box, the shield damage of 200 and the 400 damage are untouched. The cooldown does not shorten or lengthen a swing in progress. It only gates when the next one may begin. The counter is per goal instance, so each giant has its own rest.

A test should pin down several things. After m_8041_ with defaults, `cooldown` lies in 20 to 60 inclusive. m_8036_ returns false for exactly that many calls even with a valid close target, then returns true. With (0, 0) the goal restarts immediately as before. Constructing with -1 for either value throws IllegalArgumentException. A seeded Random on the level would make the drawn value deterministic for such a test.

@@ -2,7 +2,9 @@
  * Close-range sword swing for the giant. When the target is within 4 blocks (squared distance
  * below 16), the giant stops and faces the target's starting position. At tick 40 of 62 it damages
  * every LivingEntity in a box in front of it except itself. setSwing is on from m_8056_ until
- * m_8041_.
+ * m_8041_. Every time the goal stops, finished or interrupted, m_8041_ starts a cooldown of
+ * minCooldown plus a random 0 to cooldownVariance checks of m_8036_, during which no new swing
+ * begins. The single-argument constructor uses 20 and 40.
  */
 package com.evravan.nmcmobs.entities.goals.giant;
 
@@ -24,9 +26,20 @@
 
 	public SwingSwordGoal(GiantEntity giant)
 	{
+		this(giant, 20, 40);
+	}
+	
+	// minCooldown is the least number of m_8036_ checks between swings; cooldownVariance is the
+	// largest random amount added on top of it.
+	public SwingSwordGoal(GiantEntity giant, int minCooldown, int cooldownVariance)
+	{
+		if (minCooldown < 0 || cooldownVariance < 0)
+			throw new IllegalArgumentException("Cooldown values must not be negative");
 		this.giant = giant;
 		this.world = giant.f_19853_;
 		this.rand = world.f_46441_;
+		this.minCooldown = minCooldown;
+		this.cooldownVariance = cooldownVariance;
 	}
 	
 	private GiantEntity giant;
@@ -36,10 +49,19 @@
 	private int attackTimer = 0;
 	private int maxTime = 62;
 	private int hitKey = 40;
+	private int minCooldown;
+	private int cooldownVariance;
+	private int cooldown = 0;
 	
 	@Override
 	public boolean m_8036_()
 	{
+		// The rest drains on every check, whether or not a target is near.
+		if (cooldown > 0)
+		{
+			cooldown--;
+			return false;
+		}
 		LivingEntity target = giant.m_5448_();
 		return target != null && !giant.isDoingThing() && giant.m_20280_(target) < 16;
 	}
@@ -57,6 +79,7 @@
 	public void m_8041_()
 	{
 		giant.setSwing(false);
+		cooldown = minCooldown + rand.nextInt(cooldownVariance + 1);
 	}
 	
 	@Override
